The listen history test is hard to follow where it matters. The played time is written once as seconds in the uploaded records and again as an unrelated millisecond literal in the check. Album, position, cover and row count are compared packed into pairs. Make the upload and the checks easy to read and tie the two times together, without losing any check.

The `listened` helper writes `"played_secs":30` into every uploaded record, while `historyListsTheSignedInUsersTracksNewestFirst` expects a position of `30_000L`. These are the same quantity in two units, but nothing in the code says so. Anyone who changes the uploaded value to 45 gets a failing position check, and has to work out that the expectation should become 45,000. I want the number to live in one place, with the conversion spelled out where the check is made.

The assertions also do too much per line. The first test takes `extras` from the first row, then compares `"晚安童话" to 30_000L` with a pair built from a nested parcelable and a long, so the lookup of the extras keys hides what is being claimed. The second test compares `NoDataView::class.java to 0` with the cover and the item count. If only one half of such a pair is wrong, the failure still prints both halves, and the reader has to spot the difference. Separate assertions name the wrong value directly.

I put the two lookups into private extension properties on `MediaItem`, `albumTitle` and `playedMillis`, so the keys `"album"` and `"position"` sit beside a description of what they hold. The `playedSecs` property feeds both the record JSON and the expectation `playedSecs * 1000`. It is a `Long`, so it renders as `30` in the JSON template, which leaves the uploaded text identical, and the product is 30,000 as a `Long`, matching what `getLong` returns. The request in `listened` is also one nested chain over two lines. Naming the form and the upload makes it readable while sending the same form to the same address.

One detail differs in a failing case. Today a missing album goes through `title.toString()` on a null and becomes the text "null". With `title?.toString()` the property is a real null, so the check still fails, but it reports an absent title instead of a string that looks like one. Missing extras still throw through `!!`, as they do now. For a correct first row, the present line compares the pair of 晚安童话 and 30000 in one go, whereas the new lines compare the title first and then 30000 with 30000.

I considered splitting `anEmptyHistoryShowsNoDataAndASignedOutUserTheNetworkError` into two tests. However, it opens the list signed out, signs in, and opens it again within the same `withSdkService` block, so it also covers that an earlier refusal does not linger after sign-in. Splitting would lose that, so I keep one test and place each assertion right after the opening it concerns. The signed-out cover is then checked before signing in, which is the moment it describes. All existing expectations remain: track order, album, position, both cover classes and the empty item count.

@@ -33,12 +33,26 @@
 
     private fun openHistory() = openList(app, R.id.rv_listen_history) { app.navigate("/activity/MyListenHistoryActivity") }
 
+    /** How far every track of [listened] was played, in seconds; its row gives the same in milliseconds. */
+    private val playedSecs = 30L
+
+    /** The title of the album that a row's record names. */
+    private val MediaItem.albumTitle
+        get() = description.extras!!.getParcelable<MediaItem>("album")?.description?.title?.toString()
+
+    /** How far a row's record was played, in milliseconds. */
+    private val MediaItem.playedMillis get() = description.extras!!.getLong("position")
+
     /** The user listened to these tracks elsewhere: the SDK's play-record upload, the last one newest. */
     private fun listened(vararg trackIds: Long) {
         val token = SDKContextLite.getInstance(app).requestManager.token!!.accessToken
-        val records = trackIds.joinToString(",", "[", "]") { """{"track_id":$it,"played_secs":30,"started_at":0,"ended_at":0,"duration":60}""" }
-        OkHttpClient().newCall(Request.Builder().url(ProductType.PRODUCT.url + "customized/api/v2/play-records?access_token=$token")
-            .post(FormBody.Builder().add("track_records", records).build()).build()).execute().close()
+        val records = trackIds.joinToString(",", "[", "]") { """{"track_id":$it,"played_secs":$playedSecs,"started_at":0,"ended_at":0,"duration":60}""" }
+        val form = FormBody.Builder().add("track_records", records).build()
+        val upload = Request.Builder()
+            .url(ProductType.PRODUCT.url + "customized/api/v2/play-records?access_token=$token")
+            .post(form)
+            .build()
+        OkHttpClient().newCall(upload).execute().close()
     }
 
     @Test
@@ -48,16 +62,19 @@
         val shown = openHistory()
         assertEquals(listOf("100203", "100101"), shown.mediaIds.map { it.trackId })
         // a row names its record's album and how far it was played
-        val extras = (shown.items.first() as MediaItem).description.extras!!
-        assertEquals("晚安童话" to 30_000L, extras.getParcelable<MediaItem>("album")?.description?.title.toString() to extras.getLong("position"))
+        val newest = shown.items.first() as MediaItem
+        assertEquals("晚安童话", newest.albumTitle)
+        assertEquals(playedSecs * 1000, newest.playedMillis)
     }
 
     @Test
     fun anEmptyHistoryShowsNoDataAndASignedOutUserTheNetworkError() = withSdkService(app) { server ->
         val signedOut = openHistory()
+        assertEquals(NetErrorView::class.java, signedOut.cover)
+        // the earlier refusal does not linger once the user signs in
         signInThroughUserService(server)
         val empty = openHistory()
-        assertEquals(NetErrorView::class.java, signedOut.cover)
-        assertEquals(NoDataView::class.java to 0, empty.cover to empty.items.size)
+        assertEquals(NoDataView::class.java, empty.cover)
+        assertEquals(0, empty.items.size)
     }
 }
